The progress dialog shown while the activation email is sent cannot be dismissed. On a slow or stalled connection the user is stuck until the request returns. The back key should abandon the request and leave the user on the send step.

Today `onPreExecute` builds the progress dialog with `setCancelable(false)` and shows it. It is only dismissed in `onEmailSent`, which runs from `onPostExecute` once `sendActivationEmail` returns. Nothing in the task lets the user back out. If the request hangs, the back key is swallowed by the dialog and the screen stays locked until `ApiClient` gives up. The activity builds this task straight from the send fragment's email input, so the user cannot correct a mistyped address in the meantime.

AsyncTask already has a cancellation path. `cancel(true)` interrupts the worker thread, and the framework then calls `onCancelled` instead of `onPostExecute`. I want the dialog's cancel event to drive that path rather than inventing a flag checked in `onEmailSent`. Routing through `cancel(true)` also guarantees the success branch never runs. So no `ActivationCheckTask` starts, the action bar keeps its current next action, and no fragment transaction is committed.

Making the dialog cancelable can also make it cancel on an outside touch, depending on the dialog theme, and `TransparentProgressDialog` probably covers little of the screen. I therefore call `setCanceledOnTouchOutside(false)` so that only the back key cancels. The dialog closes itself before `onCancel` fires. `onCancelled(Boolean)` still dismisses it if it is showing, in case the task is cancelled some other way. Because `executeOnExecutor` is already used, the platform is API 11 or later, so the `onCancelled(Boolean)` overload is available. The listener needs `DialogInterface`, which has to be imported.

One edge case: the server may have already sent the email when the user cancels. The result is then discarded and the user stays on the send step, where submitting again simply sends another email. That is acceptable, and it matches what the resend link does anyway.

For example, if the user presses back while the request is pending, nothing happens today. With the change, the dialog closes, `onCancelled` runs, and the send fragment stays in place with no warning shown. When the request completes normally with true or false, the behaviour is unchanged.

A test should check that cancelling before completion never reaches `onEmailSent`: no fragment is added with the `mTaskAccountActivationConfirmFragment` tag, and no alert dialog appears.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tornerio.app.core.request.ApiClient;
@@ -31,7 +32,15 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(activity, R.style.TransparentProgressDialog);
-        progressDialog.setCancelable(false);
+        // The back key abandons the request; touching outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
 	}
 	
@@ -43,6 +52,14 @@
 	@Override
 	protected void onPostExecute(final Boolean success) {
 		onEmailSent(success);
+	}
+	
+	@Override
+	protected void onCancelled(final Boolean success) {
+		// Runs instead of onPostExecute, so the flow stays on the send step.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	protected Boolean sendEmail() {
